Animation is driven entirely from outside this class. A sprite can only step forward through its grid frames in order 0, 1, 2 and so on. Callers count ticks themselves, as the gauge indicator does with `(frameCounter / 10) % 2`. There is no way to play a custom order such as back-and-forth or a subset of the grid, to step backwards, or to play once and stop on the last frame.

The class should handle frame ordering and timed playback itself, both looping and play-once, and let callers ask whether a play-once animation has finished. Existing calls to `setFrame`, `nextFrame` and `getFrameCount` must keep behaving exactly as they do now.

Right now an AnimatedImage of kind 1 wraps a Sprite whose frames come from a grid of `columns` by `rows`. The public `frame` field holds the raw grid index. `setFrame` copies its argument into `frame` and passes it to `sprite.setFrame`. `nextFrame` computes `(frame + getFrameCount() + 1) % getFrameCount()`. That is all the animation support there is. Order is fixed to the grid order, movement is forward only, and timing is left to the caller.

Elsewhere in the program, that timing shows up as hand-rolled counters. The gauge view derives its indicator frame from `(frameCounter / 10) % 2`, and the menu picks entries with `setFrame` from a layout table. Every new animation that wants a pause per frame or a non-linear order has to repeat this bookkeeping. A one-shot effect that should stop on its last frame needs even more of it. The class is named for animation, so this belongs here.

The Sprite class from the game package already supports frame sequences through `setFrameSequence`. Passing null restores the default order, and the Sprite validates the entries itself. It throws when an entry lies outside the raw frame count or when the array is empty. So I build on that and do not keep a parallel lookup that would call `setFrame` with translated indices. I hand the caller's array to the sprite first. Only if that succeeds do I keep a private copy. That way a bad sequence leaves the object exactly as it was, and a caller mutating its array afterwards cannot desynchronise my copy from the sprite. Because Sprite's `setFrame` indexes into the current sequence, `frame` naturally becomes a position in the sequence. With the default sequence, position and grid index are the same number. That is what keeps the existing `setFrame` callers unchanged: `entrySprite.setFrame(menuLayouts[layoutIndex][i] - 10)` and the gauge's `setFrame` still select the same grid cell as today.

`getFrameCount` must keep returning `columns * rows`. It describes the grid, and changing its meaning would be a silent break for anything that sizes loops by it. I add a separate length query that returns the sequence length when a sequence is set and `getFrameCount()` otherwise. I also add a query for the grid frame actually shown, which is `sequence[frame]` or simply `frame`. `nextFrame` then wraps at the sequence length instead of the grid size. For a 6-frame grid with no sequence, frame 5 still goes to `(5 + 6 + 1) % 6 = 0` exactly as before. With the sequence {0, 1, 2, 1} on a 3-frame grid, position 3 goes to `(3 + 4 + 1) % 4 = 0`. The old formula would have computed `(3 + 3 + 1) % 3 = 1` and wrapped at the grid size, skipping the last step of the sequence.

Stepping backwards is the case where the existing comment about adding the count before the modulo actually matters. In `nextFrame` the sum can never be negative, because `frame` starts at 0 and only takes values the modulo produces. In the backward step, `frame - 1` is -1 at position 0. Java's `%` keeps the sign of the dividend, so without adding the length first it would produce -1 and Sprite would throw. I move the explanation there with the matching example: with 6 frames, `(0 + 6 - 1) % 6 = 5`. The forward comment becomes a plain description of the wrap.

For timing, I considered letting callers pass elapsed milliseconds. Everything in this program so far counts frames of the game loop (`frameCounter / 10`), and nothing here reads a clock. So I use a tick-based delay: the number of `update` calls each frame stays on screen, plus a flag for looping versus play-once. A delay of 0 means playback is off, which is the default. The `update` call then does nothing, so no existing object changes behaviour unless someone opts in. Negative delays are treated as 0 rather than rejected, which fits the forgiving style of this class.

The update step counts a tick. When the count reaches the delay, it either advances through `nextFrame` or, in play-once mode on the last position, marks the animation finished. Take a delay of 3 on a looping 4-step sequence. Calls one and two only count, and the third moves from position 0 to position 1. In play-once mode, sitting on position 3, the third call sets the finished flag and leaves the frame where it is. Later calls return immediately, and the finished query reports true. The gauge's blinking indicator, which now computes `(frameCounter / 10) % 2`, could become a delay of 10 with looping on. Its callers can switch whenever they like.

Manual frame changes have to interact sensibly with playback. I make `setFrame` reset the tick count, so a frame chosen by hand gets its full duration. It also clears the finished flag, so jumping back to an earlier frame restarts a one-shot animation. `nextFrame` goes through `setFrame`, so an automatic advance also starts the next frame's count from zero. In the play-once branch I reset the count by hand, since `setFrame` is not called there. Setting a new sequence resets position, count and flag, and setting a new delay resets count and flag. Otherwise an old tick count could shorten the first frame of a fresh animation, or a stale finished flag could block it.

All of this stays behind `kind == 1`, as the header comment already promises for frame and mirror calls. A single whole image has one frame. Setting a sequence on it is ignored, `update` returns early, and the length query returns 1 through `columns * rows`, whose fields stay at 1 on that path. `setFrame` already ignores kind 0, so the new resets sit inside its existing branch. No sprite call can be reached on the plain-image path.

`release` nulls the sprite. If playback were still configured, a later `update` would reach `nextFrame`, then `setFrame`, then a null sprite. So `release` also drops the sequence and sets the delay to 0, which turns `update` into a no-op afterwards. This is part of tearing down the animation state the change introduces, not a general guard.

The class header describes how instances are advanced. I extend it to mention sequences and timed playback. I also note next to the `frame` field that it counts positions in the sequence, since that field is public and callers read it.

`paint`, `paintClipped`, mirroring and positioning are untouched. The sprite draws whatever its current sequence position selects. Mirroring is a transform that Sprite applies independently of the frame sequence.

A test should pin down several things. With no sequence, `nextFrame` from the last grid frame wraps to 0 and the backward step from 0 goes to `getFrameCount() - 1`. An invalid sequence such as {0, 7} on a 6-frame grid throws, and `frame` and the shown grid frame stay as they were. A looping delay of 3 advances on every third update. A play-once animation stops on the last position and reports finished, and a later `setFrame(0)` clears that. A plain image ignores all of it. After `release`, `update` does nothing instead of failing.

@@ -1,7 +1,9 @@
 /*
  * Holds a decoded image either as one picture or as a grid of equal frames drawn through a Sprite,
  * and paints it whole or through a clipped window. Instances come from fromBytes, are placed with
- * setPosition and are advanced with setFrame or nextFrame. The right-edge limit set by
+ * setPosition and are advanced with setFrame, nextFrame or previousFrame, either by hand or by
+ * calling update once per game tick after setFrameDelay. setFrameSequence replaces the plain frame
+ * order with any order of grid frames. The right-edge limit set by
  * setClipLimit is static, so every instance shares it in paintClipped. Frame and mirror calls only
  * act when kind is 1, the sprite path.
  */
@@ -16,7 +18,11 @@
     private byte kind = 0;
     public int x, y, width, height;
     private int columns = 1, rows = 1;
+    // Position in the frame sequence; equal to the grid frame while no sequence is set.
     public int frame;
+    private int[] sequence = null;
+    private int frameDelay = 0, tickCount = 0;
+    private boolean looping = true, finished = false;
     private boolean mirrored = false;
     private static int clipRight, clipBottom;
      
@@ -118,16 +124,67 @@
         g.setClip(this.savedClipX, this.savedClipY, this.savedClipWidth, this.savedClipHeight);
     }
  
+    /**
+     * Number of frames in the grid, independent of any frame sequence.
+     */
     public final int getFrameCount()
     {
         return this.columns * this.rows;
     }
  
+    /**
+     * Number of positions nextFrame cycles through: the sequence length, or the grid frame count
+     * while no sequence is set.
+     */
+    public final int getSequenceLength()
+    {
+        return this.sequence == null ? this.getFrameCount() : this.sequence.length;
+    }
+ 
+    /**
+     * Grid frame currently shown: with the sequence {0, 1, 2, 1} and frame 3 this is 1.
+     */
+    public final int getSourceFrame()
+    {
+        return this.sequence == null ? this.frame : this.sequence[this.frame];
+    }
+ 
+    /**
+     * Replaces the order in which grid frames are shown; null restores the plain order. Invalid
+     * entries or an empty array make the Sprite throw and leave the current order in place.
+     * Playback restarts at position 0.
+     */
+    public final void setFrameSequence(int[] sequence)
+    {
+        if(this.kind != 1)
+            return;
+         
+        this.sprite.setFrameSequence(sequence);
+         
+        if(sequence == null)
+            this.sequence = null;
+        else
+        {
+            this.sequence = new int[sequence.length];
+            System.arraycopy(sequence, 0, this.sequence, 0, sequence.length);
+        }
+         
+        this.frame = 0;
+        this.tickCount = 0;
+        this.finished = false;
+    }
+ 
     public final void nextFrame()
     {
-        // Adding the frame count keeps the sum positive before the modulo; with 6 frames, frame 5
-        // wraps to 0.
-        this.setFrame((this.frame + this.getFrameCount() + 1) % this.getFrameCount());
+        // Wraps at the sequence length; with 6 frames, frame 5 wraps to 0.
+        this.setFrame((this.frame + this.getSequenceLength() + 1) % this.getSequenceLength());
+    }
+ 
+    public final void previousFrame()
+    {
+        // Adding the length keeps the sum positive before the modulo; with 6 frames, frame 0
+        // wraps to 5.
+        this.setFrame((this.frame + this.getSequenceLength() - 1) % this.getSequenceLength());
     }
  
     public final void setFrame(int frame)
@@ -136,6 +193,8 @@
         {
             this.frame = frame;
             this.sprite.setFrame(this.frame);
+            this.tickCount = 0;
+            this.finished = false;
         }
     }
  
@@ -156,9 +215,48 @@
             this.sprite.setPosition(this.x, this.y);
     }
      
+    /**
+     * Each frame stays for the given number of update calls; 0 or less stops playback. Without
+     * looping the animation halts on the last position of the sequence and reports finished.
+     */
+    public final void setFrameDelay(int ticks, boolean loop)
+    {
+        this.frameDelay = ticks > 0 ? ticks : 0;
+        this.looping = loop;
+        this.tickCount = 0;
+        this.finished = false;
+    }
+ 
+    /**
+     * Advances playback by one tick: with a delay of 3 the frame moves on every third call.
+     */
+    public final void update()
+    {
+        if(this.kind != 1 || this.frameDelay == 0 || this.finished)
+            return;
+         
+        if(++this.tickCount < this.frameDelay)
+            return;
+         
+        if(!this.looping && this.frame == this.getSequenceLength() - 1)
+        {
+            this.finished = true;
+            this.tickCount = 0;
+        }
+        else
+            this.nextFrame();
+    }
+ 
+    public final boolean isFinished()
+    {
+        return this.finished;
+    }
+     
     public final void release()
     {
         this.image = null;
         this.sprite = null;
+        this.sequence = null;
+        this.frameDelay = 0;
     }
 }
